Broken sound.xml entries currently fail badly or go unnoticed. One music entry with a missing or non-numeric repeat value aborts sound setup, so later music and all sounds are never loaded and volumes are never applied. A file whose root is not named sound, or a request for a sound that doesn't exist, fails with no message at all. Bad entries should be reported by name and the rest should still load. Missing or unusable sounds should say so.

In p_init each music element's repeat attribute goes straight into Integer.parseInt. A missing attribute arrives as an empty string and "yes" arrives as itself, and both throw NumberFormatException. Nothing in the method catches it. The while loop stops partway through the list and p_setVolumes is never reached. "finished setting up sound." is never logged, and the exception escapes to whoever called init. Everything listed after the bad element is lost, including every sound element, because of one typo. The outer check is quieter but just as unhelpful: when the root is not named sound, both lists stay empty and nothing explains why.

I want one bad music entry to cost only that entry. I parse the trimmed repeat text inside a try, log the music name, the file name and the offending text, and continue the loop. I skip the entry instead of substituting a default count because I don't know what c_tBumpkinTune does with that value, and inventing one could change how a track behaves. A skipped entry fails in a way that is already visible: a later p_playMusic for it prints "could not find music" with its name. For the wrong root I add an else branch that writes to the log through GameGlobals.system.p_writelog, which p_init already uses. Volumes are still applied afterwards, as before. The two comments describing this behaviour must be rewritten, since the repeat comment currently promises that init ends.

p_playASound has the matching problem at play time. When p_findSound returns null the method returns 0 with no trace, so a misspelled name in game code is invisible. The normal channel path already checks bs.m_sound for null, but the special channel path hands it to g_PlaySound on channel 2 unchecked. I add a print for an unknown name, using bb_std_lang.print and wording parallel to the "could not find music" message. I also add a null check with a message on both channel paths, so an entry whose file failed to load is reported instead of passed on.

Some behaviour stays put. The BUILDING and BUILDINGCOMPLETE timers are still reset before the lookup. m_channelToUse still advances even when there is nothing to play. Every return value is still 0. The one visible change for callers is that p_init no longer throws NumberFormatException on a bad repeat value.

Example: a music element named "Intro" with repeat="yes", followed by three sound elements. Today p_init throws and m_sounds stays empty. With the new code the log reads "skipping music Intro in sound.xml: repeat value "yes" is not a number.", all three sounds are added and volumes are set. Another: p_playASound("steampipe",0) with no such entry returns silently today and will print "could not find sound steampipe". A test should feed a document with a non-numeric repeat in the middle and check that the entries on both sides load. It should also check that an unknown sound name returns 0 and plays nothing.

@@ -49,8 +49,8 @@
 		String filename = "sound.xml";
 		c_XMLParser parser = new c_XMLParser().m_new();
 		c_XMLDocument doc = parser.p_ParseFile(filename);
-		// If the root element is not named sound, nothing is read and both lists stay empty.
-		// Volumes are still applied afterwards.
+		// If the root element is not named sound, nothing is read, both lists stay empty and the
+		// log says so. Volumes are still applied afterwards.
 		if(doc.p_Root().p_Name().compareTo("sound")==0)
 		{
 			c_IEnumerator it = doc.p_Root().p_Children().p_ObjectEnumerator();
@@ -58,10 +58,19 @@
 				c_XMLElement node = it.p_NextObject();
 				if(node.p_Name().compareTo("music")==0)
 				{
-					// The repeat attribute must be an integer. A missing or non-numeric value
-					// makes Integer.parseInt throw NumberFormatException, which ends init before
-					// the remaining entries are read.
-					this.m_musics.p_AddLast4(c_tBumpkinTune.m_newSong(node.p_GetAttribute("name",""),node.p_GetAttribute("filename",""),0,Integer.parseInt(node.p_GetAttribute("repeat","").trim())));
+					// The repeat attribute must be an integer. An entry with a missing or
+					// non-numeric value is skipped and named in the log; the remaining entries
+					// are still read.
+					String musicName = node.p_GetAttribute("name","");
+					String repeatText = node.p_GetAttribute("repeat","").trim();
+					int repeat = 0;
+					try{
+						repeat = Integer.parseInt(repeatText);
+					}catch(NumberFormatException e){
+						GameGlobals.system.p_writelog("skipping music " + musicName + " in " + filename + ": repeat value \"" + repeatText + "\" is not a number.");
+						continue;
+					}
+					this.m_musics.p_AddLast4(c_tBumpkinTune.m_newSong(musicName,node.p_GetAttribute("filename",""),0,repeat));
 				}else{
 					if(node.p_Name().compareTo("sound")==0)
 					{
@@ -69,6 +78,8 @@
 					}
 				}
 			}
+		}else{
+			GameGlobals.system.p_writelog(filename + " has no sound root element; no music or sounds loaded.");
 		}
 		this.p_setVolumes();
 		GameGlobals.system.p_writelog("finished setting up sound.");
@@ -246,7 +257,12 @@
 				}
 				// Special sounds always use channel 2, which p_stopSpecialChannel can stop on its
 				// own.
-				bb_audio.g_PlaySound(bs.m_sound,2,0);
+				if(bs.m_sound!=null)
+				{
+					bb_audio.g_PlaySound(bs.m_sound,2,0);
+				}else{
+					bb_std_lang.print("sound " + soundName + " has no audio data");
+				}
 			}else{
 				if(bs.m_loaded==0)
 				{
@@ -263,8 +279,12 @@
 				if(bs.m_sound!=null)
 				{
 					bb_audio.g_PlaySound(bs.m_sound,this.m_channelToUse,0);
-				}
-			}
+				}else{
+					bb_std_lang.print("sound " + soundName + " has no audio data");
+				}
+			}
+		}else{
+			bb_std_lang.print("could not find sound " + soundName);
 		}
 		return 0;
 	}
